When a certificate error stops a page from loading, the web view gives no explanation, so the user cannot tell a bad certificate from a dead link or a slow network. Show a brief on-screen message giving the reason. The load must still be cancelled every time.

At present onReceivedSslError does one thing: it calls handler?.cancel(). The error argument, which says what is wrong with the certificate, is never read, and nothing is passed on to the user. WebViewActivity installs this client on its web view, so someone there who taps a link to a site with an expired certificate probably just sees an empty or unchanged screen.

The reason is already available in error.primaryError, so I can turn it into a short Chinese phrase right here and show it with a Toast. A dialog would suggest that the user has a choice, and the comment on the method says the load stops without asking, so a passive message fits better. Loading a replacement error page would affect the web view's content and probably its history, which is too much for one sentence of text. WebViewClientCallBack could carry the reason to the activity, but that means changing a type other code implements.

Cancelling stays first, so it never depends on whether a message can be shown. If view is null there is no context, and the method returns after the cancel. A null error, or a code without its own phrase, gets the general 证书校验失败. The callback can also fire for an image or script inside a page, so the text says that loading was cancelled and does not claim the whole page failed. Several bad resources would each bring up a message; I accept that, because telling them apart from the main page reliably is harder here.

With SSL_EXPIRED, the present code cancels silently; the new code cancels and shows 已取消加载：证书已过期. With SSL_IDMISMATCH the message is 已取消加载：证书与网站域名不符. A test should pin that cancel is called for every error code and also when view or error is null, that proceed is never called, and that each known code yields its own phrase.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import co.galrilor.android.plugin.webview.utils.LogUtils
 import co.galrilor.android.plugin.webview.utils.UrlHandler
@@ -129,11 +130,23 @@
 
     /**
      * Neither proceed nor the base handler is called, so any certificate error stops the page
-     * without asking the user.
+     * without asking the user. A short message then tells the user why.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // SSL证书校验失败时取消加载
         handler?.cancel()
+
+        // 提示用户取消加载的原因
+        val context = view?.context ?: return
+        val reason = when (error?.primaryError) {
+            SslError.SSL_EXPIRED -> "证书已过期"
+            SslError.SSL_NOTYETVALID -> "证书尚未生效"
+            SslError.SSL_DATE_INVALID -> "证书日期无效"
+            SslError.SSL_IDMISMATCH -> "证书与网站域名不符"
+            SslError.SSL_UNTRUSTED -> "证书颁发机构不受信任"
+            else -> "证书校验失败"
+        }
+        Toast.makeText(context, "已取消加载：$reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
